The shared `tapRow` helper only finds rows that the list has already laid out. In a list taller than its viewport, a test cannot tap a lower row by its text, even though a user would simply scroll to it. The helper then fails with a generic "no element" error that mentions neither the wanted text nor the rows on offer.

Let `tapRow` reach any row of the list, above or below the current viewport. If no row shows the text, it should still throw `NoSuchElementException`, but name the text and the rows it searched. Taps on rows already laid out must behave as before. Cover this with tests.

`tapRow` settles the looper, maps the list's current children, takes the first one whose shown texts contain the wanted text, and clicks it. The comment inside it says so openly: only attached children are searched, so the row must be laid out, and `first` throws if no child shows the text. That is a limit of the helper and not of the screens it drives, because a `RecyclerView` attaches only the rows that fit its viewport. The header comment says that other screen tests call this helper too, so the limit applies wherever a list outgrows its space.

A concrete case shows the gap. Take a list 300 pixels high with twelve rows of 100 pixels each, named "Row 0" to "Row 11". After the settle, `childCount` is 3 and the children are "Row 0", "Row 1" and "Row 2". `tapRow("Row 9")` checks those three and `first` throws, although the adapter holds the row and a user would reach it with a short scroll. The exception carries only the standard library's generic text, so neither "Row 9" nor the three rows that were checked appear in it.

I want the helper to do what a user does: look at what is on screen first, and scroll only if the row is not there. Looking first matters for compatibility. When a laid-out row shows the text, the same first matching child is clicked as today, with no scroll in between. Existing callers that succeed now therefore keep their result, including the case where two rows share a text and the laid-out one is meant.

There are two obvious ways to scroll. One is to page by the list's height with `scrollBy` until `canScrollVertically` says the end is reached. That needs few steps, but it works for vertical lists only, and the scroll range is an estimate when rows differ in height. The other is `scrollToPosition` for each adapter position, which leaves the geometry to the layout manager and also serves a horizontal list. I take the second, because in a helper that unknown lists may go through, reliability counts for more than the number of steps.

Visiting every position need not mean a scroll for every position. Each search covers all attached children, so a position whose holder is already attached has been searched. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and only then does the helper scroll, settle and search again. In the twelve-row example, positions 0 to 2 are skipped, and the helper scrolls to positions 3 through 9. The scroll to position 9 attaches "Row 9", and that row gets the click.

The search has to start at position 0 and not at the first position below the viewport. A list may already be scrolled down when the helper is called, either by the test or by an earlier `tapRow`, and the wanted row may be above. Starting from the top handles both directions with one loop. The cost is that rows which were on screen at the start may be visited twice, which is harmless because searching a row has no side effect on it.

The loop reads the adapter's `itemCount` on every pass instead of once before the loop. A list that loads more rows as it nears its end grows while the helper scrolls, and a count taken up front would stop short of the new rows. A list without an adapter counts as having zero rows, so the loop does not run and the helper goes straight to the failure, as it effectively does today with no children.

For the failure I keep `NoSuchElementException`, since that is what `first` throws now and nothing is gained by changing the type under callers. Only the message changes. The helper records each searched row as one string, joining the row's texts with a slash, and keeps the strings in a `LinkedHashSet`. Insertion order makes the message read from top to bottom for a list that starts at its top, and the set stops a row that stays attached across several scrolls from being repeated.

With five rows and the text "Row 5", the present code reports only that the collection has no matching element. The new code searches rows 0 to 2, scrolls to positions 3 and 4, and then throws with the message `No row shows "Row 5", only [Row 0, Row 1, Row 2, Row 3, Row 4]`. That immediately tells a reader whether the text is misspelled, the data is wrong or the list is empty, in which case the brackets are empty too.

Two effects are visible to callers. After a tap that needed scrolling, the list stays where the row was found, as it would for a user, and I state that in the KDoc so that nobody expects the old position back. A tap on a text that does not exist also takes longer to fail, because each scroll is followed by a `TestSupport.settle(100)`. A very long list would make that noticeable, but only on a path where the test is failing anyway. A test that relies on a quick failure is improbable, though the other callers of `tapRow` still have to be checked for it.

The tests need a list whose geometry I control. An app screen would tie them to its data and row heights, so I build a plain `RecyclerView` in a bare `Activity`, with the fixed heights from the example above and a click listener that records the row's name. Heights in pixels keep the number of laid-out rows at three whatever the density is. The text sits in a `TextView` inside a `FrameLayout`, so each row is a container with a text in it, which is probably closer to what real rows look like.

The first test should pin down both directions and the unchanged path. It taps "Row 1" and checks that position 0 is still laid out, which proves that a visible row causes no scroll. Then it checks that position 9 is not laid out, taps "Row 9", checks that position 0 is now gone, and taps "Row 0". The recorded taps must be exactly those three names in that order, so a click on a wrong row or a doubled click would fail the test.

The second test covers the missing row with the five-row list. It checks the exception type and the whole message, because the list of searched rows is the useful part and also proves that the helper went through to the end. I catch the exception with `runCatching` from the Kotlin standard library and not with JUnit's `assertThrows`, which exists only from version 4.13. It must also check that nothing was tapped on the way.

The header comment at the top needs to follow. It says that `tapRow` clicks a laid-out list row, which becomes too narrow, and it describes the tests one by one, so the two new ones deserve a sentence. The comment inside `tapRow` about only attached children being searched becomes false as a description of the whole helper and gives way to one that explains the scrolling. What happens after the click, the closing settle that lets started work run, stays as it is.

@@ -1,23 +1,28 @@
 /*
  * Drives the map screen under Robolectric against the stub API server, with two helpers that other
- * screen tests also call: storeTrail waits until a trail is in Realm, and tapRow clicks a laid-out
- * list row by its text. The first test stores trail 101 and launches MapActivity with it. It then
- * walks one session through markers, an info window, the layer sheet, a place search and a
- * recreate, so each step depends on the state the previous one left. The second test binds the
- * place hours row directly and moves the JVM default time zone so that now lands on chosen clock
- * times.
+ * screen tests also call: storeTrail waits until a trail is in Realm, and tapRow clicks a list row
+ * by its text, scrolling to it if needed. The first test stores trail 101 and launches MapActivity
+ * with it. It then walks one session through markers, an info window, the layer sheet, a place
+ * search and a recreate, so each step depends on the state the previous one left. The second test
+ * binds the place hours row directly and moves the JVM default time zone so that now lands on
+ * chosen clock times. The last two tests check tapRow itself on a plain list that is too short for
+ * its rows.
  */
 package org.caltevik.traillink
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -66,12 +71,34 @@
     return trail!!
 }
 
-/** Taps the row of this list that shows [text]. */
+/**
+ * Taps the row of this list that shows [text]. If no laid-out row shows it, scrolls through the
+ * list from the top until one does, and leaves the list scrolled there.
+ */
 internal fun RecyclerView.tapRow(text: String) {
-    // Gives the list time to lay out and bind. Only attached children are searched, so the row
-    // must be laid out, and first throws if no child shows the text.
+    // Gives the list time to lay out and bind.
     TestSupport.settle(100)
-    (0 until childCount).map { getChildAt(it) }.first { text in TestSupport.shownTexts(it) }.performClick()
+    // The texts of every row searched, for the failure message.
+    val searched = linkedSetOf<String>()
+    fun laidOutRow(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull {
+        val texts = TestSupport.shownTexts(it)
+        searched.add(texts.joinToString(" / "))
+        text in texts
+    }
+    var row = laidOutRow()
+    var position = 0
+    // The count is read on every pass, because a list may load more rows as it scrolls.
+    while (row == null && position < (adapter?.itemCount ?: 0)) {
+        // A position that is laid out was covered by the latest search.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            TestSupport.settle(100)
+            row = laidOutRow()
+        }
+        position++
+    }
+    if (row == null) throw NoSuchElementException("No row shows \"$text\", only $searched")
+    row.performClick()
     // Runs the looper on, so work started by the click has run before the caller checks.
     TestSupport.settle(100)
 }
@@ -243,4 +270,54 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    /** A list with room for three of its [count] rows, "Row 0" and up, that notes taps in [tapped]. */
+    private fun shortList(count: Int, tapped: MutableList<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = FrameLayout(parent.context)
+                row.addView(TextView(parent.context))
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val name = "Row $position"
+                ((holder.itemView as FrameLayout).getChildAt(0) as TextView).text = name
+                holder.itemView.setOnClickListener { tapped.add(name) }
+            }
+        }
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        return list
+    }
+
+    @Test
+    fun tapRowScrollsOnlyToRowsThatAreNotLaidOut() {
+        val tapped = mutableListOf<String>()
+        val list = shortList(12, tapped)
+        // A row in view is tapped where it is, so the top row stays laid out.
+        list.tapRow("Row 1")
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null)
+        // Below the rows in view, and then above them again.
+        assertNull(list.findViewHolderForAdapterPosition(9))
+        list.tapRow("Row 9")
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        list.tapRow("Row 0")
+        assertEquals(listOf("Row 1", "Row 9", "Row 0"), tapped)
+    }
+
+    @Test
+    fun tapRowNamesTheSearchedRowsWhenNoneShowsTheText() {
+        val tapped = mutableListOf<String>()
+        val failure = runCatching { shortList(5, tapped).tapRow("Row 5") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is NoSuchElementException)
+        // All five rows are named, also the two that only scrolling brings into view.
+        assertEquals("No row shows \"Row 5\", only [Row 0, Row 1, Row 2, Row 3, Row 4]", failure?.message)
+        assertEquals(listOf<String>(), tapped)
+    }
 }
